The channel id stored on the device can be wrong. A bind that fails can still have its id saved, and once any id is stored a later successful bind with a different id is ignored. A successful unbind leaves the old id behind. Whatever reads the stored id may then address a channel that no longer reaches this device.

The stored id should always be the one from the latest successful bind, and should be gone after a successful unbind. Failed binds and unbinds, or a successful bind without an id, must leave it untouched. The preference file and key stay the same.

The stored channel id is the only lasting result of these callbacks, so it has to mean something definite. The useful meaning is "the channel this device is bound to now". At present it means "the first non-empty channel id that onBind was ever handed", which is a different thing in several ordinary situations.

The first cause is the order of work in onBind. It opens the "orangeconfig" preferences, looks at "baiduChannelId" and writes the incoming channelId before it looks at errorCode at all. The check for errorCode == 0 comes at the end and guards nothing but a log line. The parameter comment says 0 means success, so the information needed to decide is already there and simply does not reach the write.

The second cause is the condition on the write. It runs only when the stored string is empty, so the first id wins for good. If the push service later assigns another channel, for instance after the app is bound again under different conditions, the new id appears in the log and is lost. Combined with the first cause this is worse, because an id delivered along with an error can take the slot and block every good id that follows.

The third gap is onUnbind. On errorCode 0 it logs success and leaves the preferences alone, so the id of a binding that has ended stays in storage. Overwriting on the next bind would repair that eventually, but between the unbind and the next bind the app would still present itself as reachable on that channel. Removing the id closes that window.

A concrete sequence shows the difference. Start with nothing stored, then onBind arrives with errorCode 1 and channelId "A1", and later onBind arrives with errorCode 0 and channelId "B2". Under the present lines the first call stores "A1" because the slot is empty, and the second finds "A1" and skips the write, so "A1" remains. Under the new lines the first call stores nothing, and the second stores "B2".

Continue with onUnbind and errorCode 0. Today the preferences keep whatever they held. With the change the key is removed, and a read with an empty default gives an empty string, which is also what a fresh install gives. With errorCode 1 instead, "B2" stays, because a failed unbind most likely means the binding is still in force.

I put the decision where success is already tested, so each callback has a single place where the outcome matters. In onBind the write moves into the errorCode == 0 branch, and in onUnbind the removal joins the existing success branch. A smaller repair would be to drop just the emptiness condition, but then a failed bind could replace a good id, which would make matters worse than they are now.

The preferences field cannot carry over to onUnbind. It is assigned only in onBind, and a broadcast receiver declared in the manifest normally gets a fresh instance for each broadcast, so in onUnbind the field would probably be null. Each callback receives a context, so I fetch the preferences from that through one small private method. The field then has no purpose and goes away; being private, it cannot be missed elsewhere.

The file name and the key are now needed by both the save and the removal, so they become private constants with exactly the strings used today. That matters for two reasons: installed apps already have a value under that key, and other parts of the program probably read it by the same literal strings. A device that holds a stale id needs no migration either, since its next successful bind replaces the value.

A successful bind with a null or empty channelId is an odd case, but it has to be settled now that writes may overwrite. Passing null to putString is the same as removing the key, so a careless overwrite would discard a good id. I keep the stored value in that case and write a warning. When nothing is stored, the result for a reader with an empty default is unchanged: it still gets an empty string.

I keep the synchronous commit rather than moving to apply. The process may be short-lived when it is woken only to deliver a callback, and the present code already waits for the write. Since commit reports whether it worked, a false result gets a warning, because a write that fails leaves the old id on disk, which is precisely the state this work is meant to prevent. When the incoming id equals the stored one, or there is nothing to remove, I skip the write, so a bind on every app start costs no disk write once the id is settled, as today.

One ordering risk remains. If the app unbinds and immediately binds again, and the unbind result is delivered after the bind result, the removal would drop the new id. The callbacks carry a requestId but onUnbind gets no channelId, so nothing in its arguments ties the result to a particular id. I expect results to arrive in request order, but that still has to be checked. The next successful bind would restore the value in any case.

What else needs checking is any reader of "baiduChannelId" that assumes the value never changes after it first appears. Such a reader has to tolerate an empty value already, since that is the state before the first bind, but it may have sent the old id to a server once and never again. That is a matter for the reader; the stored value itself has to be right first. The comments also need mending: the class comment says only onBind changes state and keeps the first id, and both statements become false.

Tests should pin the stored value after each kind of callback. A failed bind on empty storage stores nothing, and a failed bind over "B2" leaves "B2". A successful bind with "C3" over "B2" gives "C3", and a successful bind with null over "B2" leaves "B2". A successful unbind removes the key and a failed one does not. It is worth using a new receiver instance for the unbind cases, so that a dependency on state left by onBind cannot creep back in.

@@ -1,7 +1,9 @@
 /*
- * Receives Baidu push service callbacks and mostly logs them under TAG. Only onBind changes state,
- * keeping the first channel id it sees in the "orangeconfig" preferences. The message, click and
- * arrival callbacks also parse their custom content as JSON and read the optional "mykey" entry.
+ * Receives Baidu push service callbacks and mostly logs them under TAG. Only onBind and onUnbind
+ * change state: the "orangeconfig" preferences hold the channel id of the latest successful bind,
+ * and a successful unbind removes it. Failed binds and unbinds leave the stored id alone. The
+ * message, click and arrival callbacks also parse their custom content as JSON and read the
+ * optional "mykey" entry.
  * They catch malformed JSON, so a bad payload does not throw out of the receiver.
  */
 package com.daltaria.orangeshare.push;
@@ -23,13 +25,19 @@
   public static final String TAG = BaiduPushReceiver.class.getSimpleName();
 
   /**
-   * Assigned in onBind from the context passed there; no other callback reads it.
-   */
-  private SharedPreferences preferences;
+   * Preferences file that holds the channel id. Installed apps already have data under this name.
+   */
+  private static final String PREFS_NAME = "orangeconfig";
+
+  /**
+   * Key of the channel id this device is bound to; absent while there is no known binding.
+   */
+  private static final String KEY_CHANNEL_ID = "baiduChannelId";
 
 
   /**
    * 解除绑定的结果。
+   * 解绑成功后删除已保存的channelId；解绑失败时绑定仍然有效，保留原值。
    * @param context
    * @param errorCode 错误码。0表示执行成功；非0表示执行失败。
    * @param requestId 请求的id
@@ -41,11 +49,14 @@
     // 解绑定成功
     if (errorCode == 0) {
       Log.d(TAG, "解绑成功");
+      // The stored id belongs to the binding that has just ended.
+      clearChannelId(context);
     }
   }
 
   /**
    * 绑定请求的结果。
+   * 只有绑定成功时才保存channelId，并覆盖之前保存的值；绑定失败时保留原值。
    * @param context BroadcastReceiver的执行Context
    * @param errorCode 绑定接口返回值，0 - 成功
    * @param appid 应用id
@@ -55,15 +66,6 @@
    */
   @Override public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 
-    // init config
-    preferences = context.getSharedPreferences("orangeconfig", Context.MODE_PRIVATE);
-    // 保存channelId
-    if (TextUtils.isEmpty(preferences.getString("baiduChannelId", ""))) {
-      // Only an empty stored value is replaced, so the first channel id is kept and later binds
-      // with another id do not overwrite it; commit writes synchronously.
-      preferences.edit().putString("baiduChannelId", channelId).commit();
-    }
-
     String responseString = "onBind errorCode=" + errorCode + " appid="
         + appid + " userId=" + userId + " channelId=" + channelId
         + " requestId=" + requestId;
@@ -72,7 +74,56 @@
     // 绑定成功
     if (errorCode == 0) {
       Log.d(TAG, "绑定成功");
-    }
+      // 保存channelId
+      saveChannelId(context, channelId);
+    }
+  }
+
+  /**
+   * 保存绑定成功后得到的channelId，覆盖旧值。
+   * An empty id never replaces a stored one, and an unchanged id is not written again.
+   * @param context 当前回调的Context
+   * @param channelId 绑定成功返回的channel id
+   */
+  private void saveChannelId(Context context, String channelId) {
+    if (TextUtils.isEmpty(channelId)) {
+      // putString with null would remove the key, so stop before touching the stored id.
+      Log.w(TAG, "bind succeeded without channelId, stored channelId is kept");
+      return;
+    }
+
+    SharedPreferences preferences = getPreferences(context);
+    if (channelId.equals(preferences.getString(KEY_CHANNEL_ID, ""))) {
+      return;
+    }
+
+    // commit writes synchronously, so the id is on disk before the callback returns.
+    if (!preferences.edit().putString(KEY_CHANNEL_ID, channelId).commit()) {
+      Log.w(TAG, "failed to save channelId=" + channelId);
+    }
+  }
+
+  /**
+   * 解绑成功后删除已保存的channelId。
+   * @param context 当前回调的Context
+   */
+  private void clearChannelId(Context context) {
+    SharedPreferences preferences = getPreferences(context);
+    if (!preferences.contains(KEY_CHANNEL_ID)) {
+      return;
+    }
+
+    if (!preferences.edit().remove(KEY_CHANNEL_ID).commit()) {
+      Log.w(TAG, "failed to remove stored channelId");
+    }
+  }
+
+  /**
+   * Looked up from the context of each callback, because a receiver instance may serve only one
+   * broadcast and cannot rely on an earlier onBind.
+   */
+  private SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
